When a user taps a dot on the body-heat chart, the view moves its own selection but the host screen never learns which hour was picked. Let the screen be told the new hour index, once per tap that really changes the selection. Selections made from code stay unreported.

Today the hit handling in onTouchEvent stores i - 1 in mCurrentSelectTime, calls invalidate and clears the stored touch coordinates. Nothing leaves the view at that point. The selection can be pushed in through setSelectTimeIndex, and the body-heat screen does so with 3 before supplying its readings, but it gets no signal when a tap later moves the selection. A screen that wants to show details for the chosen hour therefore has nothing to react to.

A listener fits better than a plain getter, because the change starts inside the view and a getter would leave the screen guessing when to ask. The obvious spot to notify is next to the assignment, but that is wrong here. Neighbouring hit zones overlap, 146.25 wide against a step of 136.25 in the documented example, and the loop carries on after a hit, but the hit resets actionDownX to 0, so the earlier index wins. A touch in the overlap of list positions 5 and 6 sets the selection to 4 and leaves it there, even when 4 is already selected, so notifying on every hit inside the loop would report an hour that has not changed. I remember the selection before the loop and compare it afterwards.

With 3 selected, a tap hitting only list position 5 stores 4 and redraws today, silently; with the change the listener also receives 4. The overlap tap on positions 5 and 6 gives a single call with 4. If 4 is already selected, that same tap stores 4 again, so nothing is reported. A tap that hits no dot leaves the value alone and is silent too.

setSelectTimeIndex does not notify, since its caller already knows what it asked for, and this also avoids a loop if a listener sets the index itself. Without a listener the touch path behaves as before, and passing null detaches one. Tests should pin down the single call in an overlap, the silence when the same hour is tapped again, and the silence for setSelectTimeIndex.

@@ -648,6 +648,22 @@
         return result;
     }
 
+    /**
+     * 用户点击圆点使选中的时间发生变化时的回调，selectTimeIndex从0开始
+     */
+    public interface OnSelectTimeChangeListener {
+        void onSelectTimeChange(int selectTimeIndex);
+    }
+
+    private OnSelectTimeChangeListener mSelectTimeChangeListener;
+
+    /**
+     * 设置选中时间变化的监听，传null则取消监听
+     */
+    public void setOnSelectTimeChangeListener(OnSelectTimeChangeListener listener) {
+        mSelectTimeChangeListener = listener;
+    }
+
     public void setSelectTimeIndex(int selectTimeIndex) {
         // Accepts 0 to 23 only; anything else selects index 6. This call does not redraw the view.
         if (selectTimeIndex < INDEX_SELECT_TIME1 || selectTimeIndex > INDEX_SELECT_TIME24) {
@@ -672,6 +688,7 @@
             // between dots. Example: gap 126.25 and radius 10 give a 146.25 zone but a 136.25
             // step, so neighbouring zones overlap by 10 px.
             float rectRange = pointDiver + pointRadius * 2;
+            final int previousSelectTime = mCurrentSelectTime;
 
             // Only real readings are tested; both padding entries are skipped. The loop does not
             // stop at a hit, so in an overlap the later index wins.
@@ -687,6 +704,10 @@
                     actionUpX = 0;
                 }
             }
+            // Reported after the loop, so a touch in an overlap gives only the final index.
+            if (mSelectTimeChangeListener != null && mCurrentSelectTime != previousSelectTime) {
+                mSelectTimeChangeListener.onSelectTimeChange(mCurrentSelectTime);
+            }
         }else if(event.getAction() == MotionEvent.ACTION_UP) {
             actionUpX = event.getX();
         }
